The nurse service list fails badly when it is set up wrong. If setCanOrder is called after rows exist, the order buttons silently keep their old visibility, so rows disagree. Pressing a button with no nurse set passes null to the detail screen. A context that is not an activity of the right type fails with a bare cast error. A position outside the list gives an index error with no useful message. Each misuse should fail at once with a message that names the cause. A stale click on a row the list no longer holds should be ignored.

The adapter has two jobs: it shows each service's name and price, and it can show an order button that opens the detail screen for that service and nurse. The order button's visibility comes from isCanOrder. That field is read only in the ViewHolder constructor, and the field's comment admits the problem: holders made before setCanOrder keep their old visibility. Nothing enforces this. A late call to setCanOrder is accepted quietly, and later holders then differ from earlier ones. Some rows show the button and some do not, with no sign of why.

The click handler has weak spots of its own. It rejects negative positions, but it passes any other position straight to getItem. getItem calls data.get with no bounds check. If the list was changed without telling the adapter, getAdapterPosition can point past the end, and the user gets a bare IndexOutOfBoundsException out of a click. The handler also casts context to BaseActivity with no check, so a wrong context fails with a ClassCastException that says nothing about the adapter. The comment there says nurse may be null if setNurse was never called. In that case the null goes straight to ServiceDetailActivity.startActivity, which probably fails later, far from the real cause, or opens a detail screen with no nurse to order from.

For setCanOrder I track whether any holder has been created yet. The flag is set in getViewHolder, because that is where holders are made. After that point, a setCanOrder call that would change the value throws an IllegalStateException. The message states the new value and whether existing rows keep the button shown or hidden. A call that repeats the current value is still accepted, since it cannot make rows disagree. I considered fixing late calls properly by updating the visibility in setView. That would change the adapter's behaviour, not its error handling, so I leave the documented contract alone and enforce it. The field comment has to change too: it currently says earlier holders keep the old visibility, and now a late change throws.

The one known caller builds the adapter, calls setNurse, then calls setCanOrder, all before the list can create rows. It never trips the new check, and it still gets the same adapter and the same behaviour.

For the click, the existing position check widens to reject positions at or past getItemCount as well as negative ones. A click on a row the adapter no longer holds is stale in the same way as NO_POSITION, so ignoring it matches what the code already does. I update the comment above it to say so. Before the cast, the handler checks that context is a BaseActivity. If it is not, it throws an IllegalStateException naming the actual context class, or "null". It then checks nurse and throws with a message pointing at setNurse. I chose throwing over a toast or a silent return because these are wiring mistakes, not user actions. The message should point at the code, and there is no string resource to show users anyway. After both checks pass, the cast and the call behave exactly as before. The old comment about null nurse and the context type is replaced, since nurse can no longer be null at that point.

getItem is a public override, so other code may call it with a bad index. It now checks bounds against getItemCount and throws an IndexOutOfBoundsException that gives the position and the list size. The exception type for a bad index stays the same; only the message improves. getItemCount uses BaseUtils.getSize, which probably returns 0 for a null list. If so, a null list now gives the same clear out-of-range error instead of a NullPointerException from data.get. That is a small difference callers could notice, and the task covers it.

Two worked examples. First, with three services, a click whose holder reports position 3 after the list shrank without notice: today data.get(3) throws inside the click. With the new lines, 3 >= 3 and the click is ignored. A direct getItem(3) call throws "No service at position 3; the list holds 3 services". Second, with the order button enabled and setNurse never called, a click at position 0 today calls ServiceDetailActivity.startActivity with a null nurse. Now it throws the IllegalStateException that names setNurse.

Tests should cover these cases. setCanOrder(true) after getViewHolder has run throws, and setCanOrder with the current value does not. getItem(-1) and getItem(getItemCount()) throw IndexOutOfBoundsException with the position and size in the message. A click with a plain Context throws IllegalStateException naming the class. A click with a null nurse throws. A click with valid setup still reaches ServiceDetailActivity with the same item and nurse as before.

No new imports are needed. IllegalStateException and IndexOutOfBoundsException are in java.lang, and every other name used already appears in the class.

@@ -28,9 +28,14 @@
     private User nurse;
     /**
      * Read only when a holder is created, so setCanOrder must run before the list first creates
-     * rows; holders made earlier keep their old button visibility.
+     * rows; changing it afterwards throws, because holders made earlier would keep their old
+     * button visibility.
      */
     private boolean isCanOrder;
+    /**
+     * Set once the first holder has been created; from then on isCanOrder may not change.
+     */
+    private boolean hasCreatedHolders;
 
     public ServiceListNurseRecyclerAdapter(Context context, List<ServiceDetail> data) {
         super(context);
@@ -42,6 +47,10 @@
     }
 
     public void setCanOrder(boolean canOrder) {
+        if (hasCreatedHolders && canOrder != isCanOrder) {
+            throw new IllegalStateException("setCanOrder(" + canOrder + ") was called after rows were created; "
+                    + "existing rows would keep the order button " + (isCanOrder ? "shown" : "hidden"));
+        }
         isCanOrder = canOrder;
     }
 
@@ -52,11 +61,17 @@
 
     @Override
     public ServiceDetail getItem(int position) {
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No service at position " + position
+                    + "; the list holds " + size + " services");
+        }
         return data.get(position);
     }
 
     @Override
     public ViewHolder getViewHolder(View view, int viewType) {
+        hasCreatedHolders = true;
         return new ViewHolder(view);
     }
 
@@ -89,13 +104,19 @@
             btn_order.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 // getAdapterPosition is negative (RecyclerView.NO_POSITION) when the holder is no
-                // longer tied to an item, such as after removal; the click is then ignored.
-                if (position < 0) {
+                // longer tied to an item, such as after removal; it can also point past the end
+                // when the list changed without notifying the adapter. The click is then ignored.
+                if (position < 0 || position >= getItemCount()) {
                     return;
                 }
+                if (!(context instanceof BaseActivity)) {
+                    throw new IllegalStateException("Ordering a service needs a BaseActivity context, but the adapter was created with "
+                            + (context == null ? "null" : context.getClass().getName()));
+                }
+                if (nurse == null) {
+                    throw new IllegalStateException("Ordering a service needs a nurse; call setNurse before the order button can be pressed");
+                }
                 ServiceDetail item = getItem(position);
-                // context must be a BaseActivity; nurse is whatever setNurse last stored, and is
-                // null if setNurse was never called.
                 ServiceDetailActivity.startActivity((BaseActivity) context, item, nurse);
             });
         }
